When a second login or loginNoView call arrives while an earlier one is still waiting for its result, the earlier caller's listener is silently replaced and never hears back. The login screen itself is reused in that case, so the user sees a single login, but only the last caller gets told how it ended. Every caller waiting on a login should receive exactly one success or error for the login that finishes. A listener that throws should not stop the others from being told. Calls that find a stored user should behave as they do today.

Today the pending login listener lives in one field, loginListener, a soft reference to a single PlayLoginListener. Both login and loginNoView overwrite it whenever no user is stored, and showLoginSuccess and showLoginError read it, post one callback to SdkManager's handler and then clear it. Because the field holds only one listener, a second login call before the first completes throws the first listener away. The login path makes this easy to hit. It starts PlayLoginActivity with CLEAR_TOP and SINGLE_TOP, so a second call reuses the screen already on top and does not open another one. From the user's side there is one login. From the code's side the first caller loses its callback.

This is a realistic pattern in this program. One host callback calls PlaySDk.getInstance().login(activity, new LoginCallback(1, activity)) from a notification result. Other parts of the app, or the SDK's own views, may ask for a login at around the same moment. Take a concrete case. Listener A calls login, and a moment later listener B calls login. Under the present lines loginListener points to B. When the login activity finishes and showLoginSuccess runs, B's onSuccess is called and A gets nothing. Any UI waiting on A stays in its waiting state.

A second, smaller problem is timing. The posted runnable in showLoginSuccess and showLoginError reads loginListener.get() when it runs on the handler, not when the result is produced. Suppose a new login call lands between the post and the run. The result of the finished login is then handed to a listener that asked after it finished, and that listener's own result is later dropped because the reference has been cleared.

I want the single field replaced by a list of waiting listeners, each still held in a SoftReference. The intent, guide and ad-id listeners are held softly, and I do not want login to start holding caller objects, often activities, strongly for an unknown time. Both login entry points add to this list instead of overwriting a field. Both result methods take the whole list in one step on the calling thread, clear it, and post a single runnable that delivers to every listener they took. Taking the list at result time fixes the timing problem as well. A login call made after the result exists is not answered with that result. It either finds the stored user and succeeds synchronously, or waits for the next login.

The list is shared between the caller's thread and whatever thread reports the result, so every access goes through a synchronized block on the list itself. I keep it final for that reason. Adding a listener also prunes entries whose target has been collected, so the list cannot slowly fill with dead references when login is called repeatedly and never finishes. Taking the list collects only listeners that are still reachable, in call order, into a plain ArrayList. The posted runnable then holds them strongly only for the short time until it runs. That needs an ArrayList import. List, Iterator and Reference are already imported.

Duplicates are an edge case I want to handle on purpose. If the same listener instance calls loginNoView twice, adding it twice would give it two results for one login, which breaks the one-result contract the old clear() gave. So adding checks identity against the live entries and returns early when the listener is already waiting. A null listener is ignored when added. Under the old code a null listener became a SoftReference whose get() returned null, and the result methods skipped it, so nothing observable changes.

I considered having loginNoView skip SdkManager.getInstance().loginDevice() when someone is already waiting. I am leaving that out. Whether a device login is actually in flight is SdkManager's knowledge, not this class's. A stale entry whose request failed silently would then block every later device login. Calling loginDevice per call stays as today. If two device logins each finish, the first result answers everyone waiting, and the second finds an empty list and posts nothing. The second example shows this. With listener C calling loginNoView twice, the present lines give C one success from the first completion and nothing from the second, because the reference was cleared. The new lines give the same outcome, because C is stored once.

Delivery has to be robust, because several listeners now share one runnable. ExceptionSafeRunnable probably catches whatever doWork throws. If I looped without protection, a throwing first listener would cancel the rest. So each listener call is wrapped in a try/catch that prints the stack trace, the same way showGuidePages already treats a listener exception on its synchronous shortcut. In showLoginSuccess the notification-state event is reported once after all listeners have been called, not once per listener. The event describes that the login finished, not how many parties were waiting. There is one behavioural nuance. Previously, if the single listener's onSuccess threw, the event line after it was skipped. Now the event is still reported. I think reporting it is the more accurate outcome.

The notification-state check, which picks between af_start_act_end_notif_true and af_start_act_end_notif_false, appears three times: in login's stored-user branch, in loginNoView's stored-user branch and in the success runnable. Since I am reworking all three sites, I move it into one private helper so the three paths cannot drift apart. The stored-user branches stay as they are apart from that. They still call onSuccess synchronously on the caller's thread with no handler post, and a null listener there still fails as before.

Nothing public changes shape. loginListener was private, so renaming it and changing its type affects no other file. login, loginNoView, showLoginSuccess and showLoginError keep their signatures. PushDispatcher is still notified at the top of showLoginSuccess whether or not anyone is waiting, and the result methods still post nothing when no live listener is waiting.

Several comments would become false, so they need updating. The field comment describes a single replaced reference. The comment inside login says the listener "is kept". The class header says the result methods post "the stored listener's callback". I rewrite each so it describes the waiting list and the one-result-per-waiter rule.

A test should pin down several behaviours. With no stored user, login with A and then B, followed by showLoginSuccess, delivers onSuccess to both in that order and reports the notification event once. The same two calls followed by showLoginError deliver onError with the given code and message to both. Registering the same listener twice yields one callback. A login made after showLoginSuccess has been called, but before its runnable ran, does not receive that result. A listener that throws in onSuccess does not prevent the next listener from being called. A second showLoginSuccess with nothing waiting posts no runnable.

For the first example, the present lines call B.onSuccess once, never call A, and report one event. The new lines call A.onSuccess, then B.onSuccess, then report one event, and leave the list empty so the next login starts fresh.

@@ -5,8 +5,8 @@
  * reporting and general setup, and then sets initSuccess. checkInit also requires stored init data
  * and a stored user, so the view loaders and the user lookups return null or "" until login has
  * finished. Results produced elsewhere come back through showLoginSuccess, showLoginError,
- * showResultStartIntent and showGuidePagesResult, which post the stored listener's callback to
- * SdkManager's handler.
+ * showResultStartIntent and showGuidePagesResult, which post the stored listeners' callbacks to
+ * SdkManager's handler. Every caller still waiting on a login receives that login's result.
  */
 package com.callevex.play.sdk;
 
@@ -84,6 +84,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -112,10 +113,13 @@
      */
     private volatile PlayLogOutListener logOutListener;
     /**
-     * Replaced on each login or loginNoView call that finds no stored user. showLoginSuccess and
-     * showLoginError clear it after delivering one result.
-     */
-    private volatile Reference<PlayLoginListener> loginListener;
+     * Every login or loginNoView call that finds no stored user adds its listener here, so an
+     * earlier caller is not dropped when another login starts before the first one finishes. Each
+     * entry is held softly, like the intent and guide listeners. showLoginSuccess and
+     * showLoginError take all entries at once, so each listener receives exactly one result.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Reference<PlayLoginListener>> pendingLoginListeners = new ArrayList<>();
     /**
      * Set to true at the end of the synchronous part of init. It does not wait for the init
      * interface callback, which arrives later through the stored PlayInitListener.
@@ -281,12 +285,12 @@
      */
     public void login(Context context, PlayLoginListener listener) {
         PlayLog.logDebugIfEnabled("call the login function");
-        // With no stored user, the listener is kept and the login screen is opened. Its result
-        // arrives later through showLoginSuccess or showLoginError. NEW_TASK lets a non-Activity
-        // context start it, and CLEAR_TOP with SINGLE_TOP reuses an existing login screen instead
-        // of stacking another.
+        // With no stored user, the listener joins the waiting listeners and the login screen is
+        // opened. Its result arrives later through showLoginSuccess or showLoginError, together
+        // with any other caller still waiting. NEW_TASK lets a non-Activity context start it, and
+        // CLEAR_TOP with SINGLE_TOP reuses an existing login screen instead of stacking another.
         if (SharedPrefsHelper.getUserInfo() == null) {
-            loginListener = new SoftReference<>(listener);
+            addPendingLoginListener(listener);
             Intent intent = new Intent(context, PlayLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -302,11 +306,7 @@
             listener.onSuccess();
             // After any successful login, one of two events is reported, depending on whether the
             // app's notifications are enabled.
-            if (PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getInstance().loadContext())) {
-                EventManager.event(EventManager.af_start_act_end_notif_true);
-            } else {
-                EventManager.event(EventManager.af_start_act_end_notif_false);
-            }
+            reportNotificationStateEvent();
         }
     }
 
@@ -319,52 +319,107 @@
         // instead of showing a screen. The result still comes back through showLoginSuccess or
         // showLoginError.
         if (SharedPrefsHelper.getUserInfo() == null) {
-            loginListener = new SoftReference<>(callback);
+            addPendingLoginListener(callback);
             SdkManager.getInstance().loginDevice();
         } else {
             PlayLog.logDebugIfEnabled("logged in");
             callback.onSuccess();
-            if (PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getInstance().loadContext())) {
-                EventManager.event(EventManager.af_start_act_end_notif_true);
-            } else {
-                EventManager.event(EventManager.af_start_act_end_notif_false);
-            }
-        }
-    }
-
-    /**
-     * The callback is posted to SdkManager's handler. The reference is then cleared so the same
-     * listener never receives a second result.
+            reportNotificationStateEvent();
+        }
+    }
+
+    /**
+     * The waiting listeners are taken when the result arrives, so a login started afterwards is
+     * not answered with it. One runnable is posted to SdkManager's handler and calls each of them
+     * once; an exception from one listener is printed and does not stop the rest.
      */
     public void showLoginError(int code, String msg) {
-        if (loginListener != null && loginListener.get() != null) {
-            SdkManager.getInstance().getHandler().post(new ExceptionSafeRunnable() {
-                @Override
-                public void doWork() {
-                    loginListener.get().onError(code, msg);
-                    loginListener.clear();
+        List<PlayLoginListener> listeners = takePendingLoginListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SdkManager.getInstance().getHandler().post(new ExceptionSafeRunnable() {
+            @Override
+            public void doWork() {
+                for (PlayLoginListener listener : listeners) {
+                    try {
+                        listener.onError(code, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showLoginSuccess() {
         // The push dispatcher is told about the login even when no login listener is waiting.
         PushDispatcher.InstanceHolder.get().notifyLoginSuccess();
 
-        if (loginListener != null && loginListener.get() != null) {
-            SdkManager.getInstance().getHandler().post(new ExceptionSafeRunnable() {
-                @Override
-                public void doWork() {
-                    loginListener.get().onSuccess();
-                    loginListener.clear();
-                    if (PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getInstance().loadContext())) {
-                        EventManager.event(EventManager.af_start_act_end_notif_true);
-                    } else {
-                        EventManager.event(EventManager.af_start_act_end_notif_false);
+        List<PlayLoginListener> listeners = takePendingLoginListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SdkManager.getInstance().getHandler().post(new ExceptionSafeRunnable() {
+            @Override
+            public void doWork() {
+                for (PlayLoginListener listener : listeners) {
+                    try {
+                        listener.onSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+                // Reported once per finished login, however many listeners were waiting.
+                reportNotificationStateEvent();
+            }
+        });
+    }
+
+    /**
+     * Adds the listener unless it is null or already waiting, so the same listener registered
+     * twice still receives a single result. Entries whose target was collected are dropped.
+     */
+    private void addPendingLoginListener(PlayLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLoginListeners) {
+            Iterator<Reference<PlayLoginListener>> iterator = pendingLoginListeners.iterator();
+            while (iterator.hasNext()) {
+                PlayLoginListener waiting = iterator.next().get();
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting == listener) {
+                    return;
+                }
+            }
+            pendingLoginListeners.add(new SoftReference<>(listener));
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the listeners still reachable, in call order.
+     */
+    private List<PlayLoginListener> takePendingLoginListeners() {
+        List<PlayLoginListener> listeners = new ArrayList<>();
+        synchronized (pendingLoginListeners) {
+            for (Reference<PlayLoginListener> reference : pendingLoginListeners) {
+                PlayLoginListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            pendingLoginListeners.clear();
+        }
+        return listeners;
+    }
+
+    private void reportNotificationStateEvent() {
+        if (PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getInstance().loadContext())) {
+            EventManager.event(EventManager.af_start_act_end_notif_true);
+        } else {
+            EventManager.event(EventManager.af_start_act_end_notif_false);
         }
     }
 
